On the diamond transfer screen, nothing on the list shows which old worlds have already been tapped. The server's answer appears only as a short-lived toast. A second tap on the same world is silently ignored, so the user cannot tell whether it worked, is still running, or was never sent. Each row should show that world's transfer state: that a request is on its way right after the tap, then the server's result text once it arrives. The existing toast should stay, and the one-request-per-world behaviour should not change.

Today the screen builds a local `List<String> names` from `dto.old_worlds` when the `diamond/transfer_list` reply arrives. It wraps that list in an `ArrayAdapter` it does not keep, and sets the adapter on `list`. A tap looks up `dto.old_worlds.get(position)`. If `world.alreadyClicked` is already set it returns at once. Otherwise it sets the flag, requests `diamond/transfer/<no>`, and on reply shows `result.result` through `showCustomToast`. After that the row looks exactly as it did before the tap. The only trace of the transfer is a toast that disappears, plus a flag the user cannot see and that makes later taps do nothing.

The cause is that the row texts and the adapter exist only inside the list listener, so the tap handler has nothing it could update. To let a row reflect state, the activity has to hold on to both. It needs the list of row strings that the adapter was built from, and the adapter itself, so it can tell the list to redraw.

I keep `names` as a field, created once, and make the list reply clear and refill it instead of declaring a new local. The adapter goes into a field `adapter` before it is passed to `list.setAdapter`. `ArrayAdapter` built from a `List` keeps a reference to that same list. So replacing one entry with `names.set` and then calling `adapter.notifyDataSetChanged()` is enough to redraw that row. I put this into a small private helper, `showRowState(position, name, state)`. It writes the world's name followed by " - " and the state, or just the name when the state is null, so a missing result text never shows up as the word null. The helper only replaces an entry in place and never inserts or removes one. That keeps row positions equal to indices in `dto.old_worlds`, which the tap handler relies on.

In the tap handler, after `world.alreadyClicked = true`, I copy `position` and `world.name` into final locals so the anonymous response listener can use them. Then I set the row to a pending state. The pending text comes from `LanguageUtil.getValue(database.db, "label.diamond_transfer_sending", "sending")`, in the same style as the header label. It probably falls back to the given default when the language table has no such key. In the response listener, after parsing `BaseDto`, I set the row to `result.result` and then still call `showCustomToast(result.result)`, so the toast behaves exactly as before.

I considered removing a world's row once its transfer succeeds. That would shift the positions of all later rows away from their `dto.old_worlds` indices and break the lookup by position, and there would be nothing left to show the result on. Changing `alreadyClicked` to allow a retry after failure is a different feature, and the comment in the handler deliberately says the mark is set even if the request fails. I leave that rule alone.

For example, take a world named "Rome" whose `no` is 7. Today the row reads "Rome" before the tap and still "Rome" after it. The request goes to "diamond/transfer/7" and the result text shows briefly as a toast. With the new lines, the row reads "Rome - sending" as soon as it is tapped, and the same request is sent. If the reply's `result` is "Done", the row becomes "Rome - Done" and the toast shows "Done" as before. A second tap still returns early on `alreadyClicked`, but now the row shows why nothing happens.

Edge cases: if the request fails, the response listener never runs, so the row keeps "Rome - sending". That matches the fact that the world is already marked and cannot be tapped again in this dto's lifetime. When `old_worlds` is null, `names` is cleared and stays empty, so the list is empty and there is nothing to tap, as before. Because `names` is now a field that the list reply clears before filling, a repeated list reply would not pile up duplicate rows.

The file's header comment says only that the result text is shown as a toast. I extend it to say the row also shows the pending state and then the result. The comment on `dto` stays true. Nothing visible to other classes changes: the activity is still started by intent and stays the top activity. The request paths, the toast and the tap guard are unchanged.

A test should tap a row and check that its text becomes the world name with the pending label. It should then deliver a reply with a result text and check that the same row now shows the name with that text while the other rows are untouched. A further tap on that row should send no second request and leave its text as it is.

@@ -1,7 +1,9 @@
 /*
  * Sets up the list's tap handler, then requests diamond/transfer_list and shows each old world's
  * name as a row. The reply object is kept in dto, so a tap can look up the world at the same
- * position and request diamond/transfer/<no>. The server's result text is then shown as a toast.
+ * position and request diamond/transfer/<no>. While that request runs, the tapped row shows a
+ * pending state after the world's name; once the reply arrives, the row shows the server's result
+ * text instead, and the same text is also shown as a toast.
  */
 package kingdom.strategy.alexander.activities;
 
@@ -33,6 +35,15 @@
      */
     private DiamondTransferDto dto;
 
+    /**
+     * Row texts shown by the list, one per entry of dto.old_worlds and in the same order. Entries
+     * are only ever replaced, never added or removed, so a row position stays a world index.
+     */
+    private List<String> names = new ArrayList<String>();
+
+    /** Adapter over names; set together with the rows, so a tap always finds it set. */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         className = getClass().getName();
@@ -53,11 +64,16 @@
                 // Marked before the request is sent, so a second tap on that world is ignored even
                 // if the first request fails. The mark lasts only as long as this dto.
                 world.alreadyClicked = true;
+                final int row = position;
+                final String name = world.name;
+                // The row keeps this pending text if the request fails, matching the mark above.
+                showRowState(row, name, LanguageUtil.getValue(database.db, "label.diamond_transfer_sending", "sending"));
                 // Example: a world whose no is 7 requests "diamond/transfer/7".
                 startVolleyRequest(Request.Method.GET, null, "diamond/transfer/" + world.no, new VolleyResponseListener() {
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
                         BaseDto result = (BaseDto) JsonUtil.getObject(BaseDto.class, response.toString());
+                        showRowState(row, name, result.result);
                         showCustomToast(result.result);
                     }
                 });
@@ -68,15 +84,25 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 dto = (DiamondTransferDto) JsonUtil.getObject(DiamondTransferDto.class, response.toString());
-                List<String> names = new ArrayList<String>();
+                names.clear();
                 // No old_worlds gives an empty list, so there is nothing to tap.
                 if (dto.old_worlds != null) {
                     for (DiamondTransferDto.World world : dto.old_worlds) {
                         names.add(world.name);
                     }
                 }
-                list.setAdapter(new ArrayAdapter<String>(DiamondTransferActivity.this, android.R.layout.simple_list_item_1, names));
+                adapter = new ArrayAdapter<String>(DiamondTransferActivity.this, android.R.layout.simple_list_item_1, names);
+                list.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Replaces the text of one row with the world's name followed by the given state, for example
+     * "Rome - sending", or just the name when the state is null.
+     */
+    private void showRowState(int position, String name, String state) {
+        names.set(position, state == null ? name : name + " - " + state);
+        adapter.notifyDataSetChanged();
+    }
 }
